A date field currently reports its input as finished even when nobody has finished typing. Leaving a field that holds a partial day such as "3" pads it to "03" and fires onInputFinished. Deleting a digit so that "4" remains puts the zero straight back and fires it too, so the user cannot correct the entry.

onInputFinished should fire only when text is entered, not on focus loss or deletion. Digits left after a deletion should stay unpadded until the field loses focus. onValueUpdated must still fire once in each case, and values set through setIntValue should report as they do today.

The fault is in what counts as finished input. At present notifyValueChanged looks only at the text the field holds after a change. If isInputComplete is true, it ends by invoking onValueUpdated and onInputFinished. Nothing in that decision asks how the text came to be there, so typing, deleting and the field's own padding all look alike.

The first wrong case is focus loss. When haveFocus is false, onFocusChanged calls applyLeadingZeros, which assigns the padded text. That assignment triggers afterTextChanged again, as the comment in notifyValueChanged says of its own assignment. The padded text has maxDigits characters, so it is complete, and onInputFinished fires although the user has merely left the field.

Take maxValue 31 with leading zeros enabled and the text "3". Typing "3" does not finish the input, because 30 does not exceed 31. If the user then taps another field, the present lines turn "3" into "03" and invoke onValueUpdated followed by onInputFinished. With the new lines the text still becomes "03" and onValueUpdated still fires once, but onInputFinished stays silent.

This matters because the signal probably drives focus. LegacyDatePickerView has a focusNext function that takes an iterator of DateField, and I infer that onInputFinished leads to it. In that case a user who leaves the day for the year could be pulled to whichever field follows the day. How that view wires the callback still has to be checked, but reporting finished input on focus loss is wrong in any case.

The second wrong case is deletion. Suppose the field holds "04" and the user deletes the "0". The remaining "4" is complete for maxValue 31, because 40 exceeds 31, so the present lines write "04" back and invoke onInputFinished. The deletion appears to do nothing, and the field claims to be done. With the new lines the text stays "4", onValueUpdated fires once, and the user can type "1" in front of it to get "14", which then finishes normally.

To tell the cases apart I need to know what kind of change just happened. TextView already offers this through onTextChanged, which receives lengthBefore and lengthAfter and runs before the afterTextChanged watchers. I override it, call super, and record in lastChangeWasDeletion whether characters were removed and none were inserted. Comparing the old and new text afterwards would be weaker: going from "12" to "2" could be a deletion of "1", or a "2" typed over a full selection.

That is also why the test is lengthAfter == 0 rather than lengthAfter < lengthBefore. Typing "4" over a selected "12" replaces two characters with one. The user has entered a digit there, so the field should pad and finish as it does now. The cost is that a keyboard which deletes by replacing the whole text with a shorter one would still count as entering text. I accept that, because such a keyboard merely gets today's behaviour.

The field's own padding needs separate treatment, because assigning "04" is an insertion as far as onTextChanged is concerned. I move the assignment into padText, which holds isPadding true while the text is replaced, and notifyValueChanged returns at once while that flag is set. Each caller of padText then decides what to report: applyLeadingZeros reports only an update, and the complete branch reports an update and a finish. This also removes the present arrangement in which the callbacks depend on a second, nested pass.

An obvious alternative is to drop the callbacks whenever the field lacks focus. I reject it because it does not help with deletion, where the field does have focus, and because it would silence values assigned from code to an unfocused field. Another is to clear onInputFinished temporarily around the focus-loss padding, but that changes a public property behind its owner's back and would lose a callback assigned in the meantime.

The flag must not outlive the assignment. padText resets it in a finally block, and the callbacks run only after padText returns. So if onValueUpdated leads a caller to set this same field again, that nested change is processed normally. The deletion flag needs no reset, because every text change overwrites it before notifyValueChanged reads it, including changes made while padding.

Assignments from code deserve care. DayView calls setIntValue(maxValue) when its current text is out of range, and other code probably hands digits from one field to the next in a similar way. I therefore leave setIntValue alone: assigning non-empty text has a positive lengthAfter, so it is never taken for a deletion, and complete text still reports a finish. Whether a clamped day ought to do so is a separate question, and I only document the current rule there.

isInputComplete becomes a function that takes the already validated value. The present getter reads validTextOrNull, and the complete branch then reads it again only to satisfy the null check. Reading it once in notifyValueChanged is enough, and the completeness rule itself keeps both conditions: full length, or one digit short with ten times the value above maxValue.

Two other paths should come out unchanged. Deleting the last character still reaches the branch for empty text, because a null valid value can never enter the complete branch. When typing "4" finishes the field and focus moves on as a result, the later focus loss finds "04" already padded, so padText returns false and no second update is sent. The constructor is safe as well: TextView may call onTextChanged before this class's properties are initialised, but the override only stores a boolean that the next change replaces.

A test should pin the callbacks as well as the text, with maxValue 31 and leading zeros on. Typing "4" should give "04" with one update and one finish. Typing "3" and then losing focus should give "03" with two updates in total and no finish. Deleting the "0" from "04" should leave "4" with one further update and no further finish, and a later focus loss should restore "04", again without a finish. Replacing a selected "12" with "4" and calling setIntValue(28) should each still finish exactly once.

@@ -1,9 +1,10 @@
 /*
  * Numeric EditText for one date part, with the upper bound supplied by subclasses through
  * maxValue. Typing first passes a range filter, and then every text change runs
- * notifyValueChanged, which pads complete input with leading zeros and fires the callbacks. Losing
- * focus also pads a partial value. A value counts as valid only when it parses to a number from 1
- * to maxValue.
+ * notifyValueChanged, which fires the callbacks. Only entered text can finish the input: once it
+ * is complete, it is padded with leading zeros and reported through onInputFinished. Deleting
+ * digits neither pads nor finishes. Losing focus pads a partial value and reports it as an update
+ * only. A value counts as valid only when it parses to a number from 1 to maxValue.
  */
 package co.fentetia.legacy.view.datepicker
 
@@ -23,6 +24,11 @@
     protected abstract val addLeadingZeros: Boolean
     protected abstract var maxValue: Int
     var onValueUpdated: (() -> Unit)? = null
+
+    /**
+     * Fires after onValueUpdated when entered text completes the field. Deleting digits and the
+     * padding applied on focus loss do not fire it.
+     */
     var onInputFinished: (() -> Unit)? = null
     var onFieldCleared: (() -> Unit)? = null
     var onLastDigitFiltered: ((String) -> Unit)? = null
@@ -33,6 +39,18 @@
      */
     private val originalFilters = filters.clone()
 
+    /**
+     * True while padText replaces the text. The text watcher ignores that change, and the caller
+     * of padText fires the callbacks instead.
+     */
+    private var isPadding: Boolean = false
+
+    /**
+     * True when the latest text change only removed characters. It is updated before the text
+     * watcher runs.
+     */
+    private var lastChangeWasDeletion: Boolean = false
+
     init {
         setupListeners()
         applyValidationFilters()
@@ -47,6 +65,18 @@
                 notifyValueChanged()
             }
         })
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A digit typed over a selection has a lengthAfter of 1, so it still counts as entered
+        // text even when the result is shorter than before.
+        lastChangeWasDeletion = lengthBefore > 0 && lengthAfter == 0
     }
 
     private fun onFocusChanged(haveFocus: Boolean) {
@@ -78,42 +108,54 @@
     }
 
     // Complete when every digit is typed, or when one more digit would exceed the maximum.
-    private val isInputComplete: Boolean
-        get() {
-            val validTextValue: String? = validTextOrNull
-            // With maxValue 31, "4" is complete because 40 > 31, but "3" is not, because 30 does
-            // not exceed 31.
-            return validTextValue != null && (validTextValue.length == maxDigits ||
-                    validTextValue.length == maxDigits - 1 && validTextValue.toInt() * 10 > maxValue)
-        }
+    private fun isInputComplete(validTextValue: String): Boolean {
+        // With maxValue 31, "4" is complete because 40 > 31, but "3" is not, because 30 does
+        // not exceed 31.
+        return validTextValue.length == maxDigits ||
+                validTextValue.length == maxDigits - 1 && validTextValue.toInt() * 10 > maxValue
+    }
 
     private val maxDigits: Int
         get() = maxValue.toString().length
 
     private fun applyLeadingZeros() {
         val validTextValue: String = validTextOrNull ?: return
+        // The user has left the field rather than completed it, so only the update is reported.
+        if (padText(validTextValue)) {
+            onValueUpdated?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the text with its padded form without firing any callback. Returns whether zeros
+     * were added.
+     */
+    private fun padText(validTextValue: String): Boolean {
         val paddedValue: String = padWithLeadingZeros(validTextValue)
-        // padWithLeadingZeros returns the same object when it adds no zeros, so a reference
-        // comparison shows whether padding happened.
-        if (validTextValue !== paddedValue) {
+        if (validTextValue == paddedValue) {
+            return false
+        }
+        isPadding = true
+        try {
             this.text = paddedValue
-        }
+        } finally {
+            isPadding = false
+        }
+        return true
     }
 
     private fun notifyValueChanged() {
+        if (isPadding) {
+            return
+        }
+        val validTextValue: String? = validTextOrNull
         when {
-            isInputComplete -> {
-                val validTextValue: String = validTextOrNull ?: return
-                val paddedValue: String = padWithLeadingZeros(validTextValue)
-                if (validTextValue === paddedValue) {
-                    onValueUpdated?.invoke()
-                    onInputFinished?.invoke()
-                } else {
-                    // Setting the text triggers afterTextChanged again. With maxValue 31, "4"
-                    // becomes "04", which is complete and unpadded on that pass, so the callbacks
-                    // fire then.
-                    this.text = paddedValue
-                }
+            // Digits left by a deletion stay as they are, so that the user can go on correcting
+            // them. They take the else branch even when they would be complete if typed.
+            validTextValue != null && !lastChangeWasDeletion && isInputComplete(validTextValue) -> {
+                padText(validTextValue)
+                onValueUpdated?.invoke()
+                onInputFinished?.invoke()
             }
             // Invalid text such as "0" falls through to the else branch; only empty text counts as
             // cleared.
@@ -145,6 +187,9 @@
     val intValue: Int?
         get() = validTextOrNull?.toInt()
 
+    /**
+     * A value set here counts as entered text, so it fires onInputFinished when it is complete.
+     */
     fun setIntValue(value: Int) {
         setTextValue(value.toString())
     }
